The cursor wrapper gives typed reads with NULL defaults for doubles, floats, ints, longs, shorts, strings and blobs, but it has nothing for boolean columns. Callers have to read an int and compare it with zero. That silently gives false when a flag was stored as text such as "true", and it can truncate large integers. I want boolean reads alongside the existing ones: by index and by column name, with and without a default for NULL. They should understand integer, real and text storage and refuse blobs. Existing reads must behave exactly as today.

The wrapper's job is to make typed reads safe against SQL NULL. Every index-based opt getter tests isNull first and only then calls the matching Cursor getter. The name-based variants resolve the column through getColumnIndexOrThrow and delegate to the index form, so a missing column still throws. The covered types are double, float, int, long, short, String and byte[]. Boolean is the gap. Cursor itself has no getBoolean, and SQLite has no boolean storage class, so flags end up as integers, occasionally as reals, and fairly often as text when they come from other sources.

Today a caller who wants a flag writes something like optInt(i) != 0. For a column holding the integer 1 that gives true, and for NULL it gives false, which is fine. For a column holding the text "true", getInt on a SQLite-backed cursor probably converts the text numerically and gets 0, so the caller sees false for a value that plainly means true. For an integer such as 4294967296, getInt probably narrows the long and yields 0 as well. So the obvious workaround is wrong in two ordinary cases, and each call site has to get it right independently.

I want to add a boolean read that looks at how the value is actually stored, instead of pushing everything through one numeric conversion. Cursor.getType already reports this, and the wrapper forwards it to the wrapped cursor like every other call. The constants FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING and FIELD_TYPE_BLOB live on Cursor, which the file already imports, so no new import is needed. getType needs API 11, which the project's minimum SDK probably exceeds by a wide margin. That still has to be checked against the build configuration.

The interpretation per type is this. NULL gives false, mirroring the way getInt gives 0 for NULL, so the bare getter stays consistent with the other bare getters. An integer is read with getLong and compared with zero, so wide values are not narrowed first. A real is read with getDouble and compared with 0.0, because 0.5 would collapse to zero through a long. Text goes to a small private parser. A blob, or any type code I do not recognise, throws an IllegalStateException naming the column index and type code. Guessing a truth value from bytes would hide a schema mistake rather than report it.

The text parser trims the value, accepts "true" and "false" in any case, and otherwise tries Double.parseDouble, returning true for a non-zero result. Text that is not a number gives false, which is roughly what a numeric conversion of such text would give, so the behaviour is not surprising. One subtlety is that parseDouble accepts "NaN", and NaN compares unequal to 0.0. A bare inequality would therefore call "NaN" true, so I exclude NaN explicitly. "Infinity" still counts as true, which seems the least odd reading of a non-zero magnitude. An empty or all-blank string makes parseDouble throw NumberFormatException, and the parser returns false for it.

I considered keeping the reads purely numeric, with getBoolean simply returning getLong(i) != 0. It would be shorter, but it keeps the "true" text bug that makes the int comparison unreliable in the first place. I also considered parsing every value through getString. That would handle text but routes integers and reals through string formatting, which is wasteful and depends on how each cursor implementation renders numbers. Switching on getType keeps each storage class on its natural getter.

The opt pair follows the existing pattern exactly. optBoolean with a default returns the default when isNull is true and getBoolean otherwise. The single-argument form passes false, just as the numeric overloads pass zero. Because isNull runs first, optBoolean(i, true) on a NULL column gives true, not the false that getBoolean reports for NULL. That is the same relationship the comment on optDouble describes for -1.0.

The name-based variants are one getBoolean(String) and two optBoolean(String) overloads. Each resolves the name with getColumnIndexOrThrow and delegates, so an unknown column throws IllegalArgumentException even when a default is supplied. That matches the documented rule for the other name variants, and the block comment above them stays true without changes.

Some comments need mending. The file header says the default-less overloads pass zero, an empty string or null; with booleans it also passes false, so I extend that sentence and add one line on how boolean reads interpret storage. The class Javadoc only talks about defaults for NULL, so I add a sentence saying boolean getters exist and how they read values, since that is the main thing a reader of the class needs to know. The comment on optBlob contrasts blobs with "the numeric and string overloads". I add the boolean overloads to that contrast so it still lists everything that defaults to a non-null value.

Two examples show the difference. Take a row whose third column holds the text " TRUE ". Today the reasonable call optInt(2) != 0 probably gives false. Under the new code optBoolean(2) trims the text, matches "true" ignoring case, and gives true. Take a column holding the integer 4294967296: optInt(i) != 0 probably gives false after narrowing, while optBoolean(i) reads the long and gives true. A NULL column gives false from optBoolean(i) and true from optBoolean(i, true), exactly as the other opt getters treat their defaults.

Nothing existing changes. No current method's signature, body or result is touched. The new names do not collide with anything on CursorWrapper, and the overloads differ by int versus String in the first parameter, so no existing call becomes ambiguous. Code that calls optLong, optInt, getString, getLong or getInt by index or by name compiles and behaves as before. Wrapping a NullCursor is also unaffected: it has no rows, so a boolean read there fails for being off any row, as the other reads do, before getType's value matters.

Edge cases for tests are these. An integer 0 should give false, 1 should give true, and a value beyond int range should give true. For reals, 0.0 should give false and 0.5 true. For text, "true", "FALSE", " 1 ", "0", "2.5", "", "abc" and "NaN" should give true, false, true, false, true, false, false and false. NULL should give false from the bare getters and the supplied default from the opt forms. A blob column should throw IllegalStateException from getBoolean and from optBoolean when the value is non-null, while a NULL value in a blob-typed column still yields the default, because isNull short-circuits. By name, an unknown column should throw IllegalArgumentException from all three name-based boolean methods.

A test on a MatrixCursor is the easiest way to exercise these cases, since MatrixCursor reports getType from the Java object type stored in each cell. An in-memory SQLite database would also confirm the integer-narrowing case against the real cursor window.

The helper is private and static because it depends only on the string. It keeps the type switch readable and can be tested indirectly through text columns without exposing parsing as part of the public surface.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cursor so that each typed read can fall back to a default when the column holds SQL
  * NULL. The opt getters by index test isNull before reading. The overloads without a default pass
- * zero, an empty string or null. Every column-name overload resolves the name with
+ * zero, false, an empty string or null. Boolean reads, which Cursor itself lacks, interpret the
+ * stored integer, real or text by its type and refuse blobs. Every column-name overload resolves
+ * the name with
  * getColumnIndexOrThrow and then delegates to the index form, so a missing column still throws and
  * only NULL values get the default. Both constructors end in the wrapped-cursor constructor, which
  * never receives null.
@@ -18,7 +20,9 @@
 
 /**
  * A cursor wrapper with optional getters that return a default value
- * when the column value is null.
+ * when the column value is null. It also adds boolean getters, which read
+ * integer and real values as true when non-zero and text values as "true",
+ * "false" or a number.
  */
 public class OptCursor extends CursorWrapper {
     /** Wraps the given cursor, or a NullCursor if the cursor is null. */
@@ -78,6 +82,44 @@
         return !isNull(columnIndex) ? getShort(columnIndex) : defaultValue;
     }
 
+    /**
+     * Reads the column as a boolean. Cursor has no boolean getter and SQLite keeps booleans as
+     * integers, so the stored value is interpreted by its type: a non-zero integer or real is
+     * true, text is true for "true" in any case or for a non-zero number, and SQL NULL is false,
+     * in the same way getInt gives 0 for NULL.
+     *
+     * @throws IllegalStateException if the column holds a blob or a type that has no boolean
+     *         meaning
+     */
+    public boolean getBoolean(int columnIndex) {
+        final int type = getType(columnIndex);
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getLong rather than getInt so a value such as 4294967296 is not narrowed to 0.
+                return getLong(columnIndex) != 0L;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // A real such as 0.5 would become 0 through getLong, so the fraction is kept.
+                return getDouble(columnIndex) != 0.0;
+            case Cursor.FIELD_TYPE_STRING:
+                return parseBoolean(getString(columnIndex));
+            default:
+                throw new IllegalStateException("Column " + columnIndex + " of type " + type
+                        + " cannot be read as a boolean");
+        }
+    }
+
+    public boolean optBoolean(int columnIndex) {
+        return optBoolean(columnIndex, false);
+    }
+
+    public boolean optBoolean(int columnIndex, boolean defaultValue) {
+        // As with the other opt getters, isNull comes first, so optBoolean(i, true) on a NULL
+        // column gives true rather than the false that getBoolean reports for NULL.
+        return !isNull(columnIndex) ? getBoolean(columnIndex) : defaultValue;
+    }
+
     public String optString(int columnIndex) {
         // An empty string, not null, is the default here, so a NULL column never yields null from
         // this overload.
@@ -89,8 +131,8 @@
     }
 
     public byte[] optBlob(int columnIndex) {
-        // Blobs default to null, unlike the numeric and string overloads, so callers must still
-        // check the result.
+        // Blobs default to null, unlike the numeric, boolean and string overloads, so callers
+        // must still check the result.
         return optBlob(columnIndex, null);
     }
 
@@ -125,6 +167,10 @@
         return getShort(getColumnIndexOrThrow(columnName));
     }
 
+    public boolean getBoolean(String columnName) {
+        return getBoolean(getColumnIndexOrThrow(columnName));
+    }
+
     public String getString(String columnName) {
         return getString(getColumnIndexOrThrow(columnName));
     }
@@ -177,6 +223,14 @@
 
     public short optShort(String columnName, short defaultValue) {
         return optShort(getColumnIndexOrThrow(columnName), defaultValue);
+    }
+
+    public boolean optBoolean(String columnName) {
+        return optBoolean(columnName, false);
+    }
+
+    public boolean optBoolean(String columnName, boolean defaultValue) {
+        return optBoolean(getColumnIndexOrThrow(columnName), defaultValue);
     }
 
     public String optString(String columnName) {
@@ -202,4 +256,30 @@
         // the result is false.
         return getPosition() < getCount() - 1;
     }
+
+    /**
+     * Interprets text stored in a boolean column. "true" and "false" are accepted in any case
+     * after trimming; other text is read as a number and is true when non-zero and not NaN, and
+     * text that is not a number, including an empty string, is false, much as getInt gives 0 for
+     * such text.
+     */
+    private static boolean parseBoolean(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            final double number = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN", which compares unequal to 0.0 but means no value.
+            return number != 0.0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
